When Google sign-in ends with an error redirect (the user presses cancel, or the provider reports a failure), the login web view does not explain what happened. A redirect to the root or login path always shows the same "did not finish" message. An error redirect to any other path on the app's host is not handled at all: the page keeps loading and no message appears. The sign-in flow should recognise an error reported in the query or the fragment, on any path of the app's host. It should tell a cancellation apart from other failures, show the provider's description when there is one, and stop the page load.

Today `handleRedirect` accepts only URLs whose host passes the `t4.q_2.u` check. It then looks for `access_token` in the query and, failing that, re-parses the encoded fragment as a query and looks again. If no usable token turns up, only the path matters. An empty path, "/" or "/login" writes the fixed "Google sign-in did not finish…" text into `errorState` and returns true. Every other path returns false. Nothing ever looks at the standard OAuth `error` and `error_description` parameters, even though an implicit-flow provider reports a failure in exactly the same place it would have put the token.

Two visible problems follow. A cancelled sign-in that lands on "/login" gets the generic text, which wrongly implies that something broke. An error redirect to any other path, such as a callback path, returns false. `shouldOverrideUrlLoading` then lets the load go ahead and `onPageStarted` does not stop it, so `errorState` stays untouched and the user sees no feedback at all.

My approach is to read `error` in the tokenless branch, before the path check. If it is present and passes the same `t4.j_2.N` test that the token goes through, `errorState` gets a message built from it and the method returns true whatever the path is. Returning true is what makes `onPageStarted` call `stopLoading` and makes `shouldOverrideUrlLoading` cancel the navigation, so the error page is not shown behind the message. If there is no error parameter, the existing root/login fallback runs unchanged. The error check sits only in the tokenless branch, so a URL that does carry a token still sets `sendingState` and starts `GoogleTokenSignIn` exactly as before.

The error has to be looked up in the same two places as the token, because the provider puts both in the same component. I considered copying the inline `Uri.Builder().encodedQuery(...)` expression for `error` and for `error_description`. Three copies of that trick would be hard to read. Instead I pull the "query first, then fragment re-parsed as a query" lookup into a small private static helper that takes the parameter name. The token is then read through the helper too. The expression inside it is the same, so the token result does not change for any URL.

The message comes from a second private helper. An `error` of "access_denied" is the user cancelling, so it gets a "cancelled" message that keeps the existing suggestion to retry or use email and password. Otherwise, a non-blank `error_description` is shown after "Google sign-in failed: ". With neither of those, the raw error code is put in parentheses alongside the retry suggestion. That suggestion sentence now appears in three places, so I move it into a private constant. The existing root/login message then reads from the constant, and its text stays character for character the same.

Two examples show the difference. For `https://messenger.example/login?error=access_denied` there is no token today, the path is "/login", and the result is the "did not finish" text with a return of true. With the change it returns true with "Google sign-in was cancelled. Please try again or use email and password." For `https://messenger.example/auth/callback#error=server_error&error_description=Try%20later` there is no token today and the path is not root or login, so it returns false, the page loads, and no message is set. With the change the fragment yields "server_error" and the decoded description "Try later". `errorState` becomes "Google sign-in failed: Try later", the method returns true, and loading stops.

A few edge cases need care. An `error` that is present but fails the `t4.j_2.N` test is treated as absent, so behaviour falls back to the path rule. A host rejected by the check, or a null host, still returns false before any parameter is read. The fragment helper must still cope with a URL that has no fragment. That is unchanged, because the same builder expression that handled it for the token before now handles it for every parameter. `sendingState` is not touched on the error path, which matches the existing tokenless branch.

The class comment and the javadoc on `handleRedirect` both describe the tokenless cases, so both need updating. The javadoc's "any other tokenless path" now has to exclude URLs that carry an error. `onPageStarted`'s comment is still accurate, since it is phrased in terms of consumed URLs.

Tests should cover the following. "access_denied" on the login path gives the cancelled message. An error with a description on an arbitrary path gives the description and returns true. An error without a description gives the code in the fallback text. A token alongside an error still starts sign-in. A tokenless, errorless "/" still yields the original sentence exactly.

@@ -2,7 +2,9 @@
  * Watches a WebView during Google sign-in and acts on navigations to the app's own host. Both
  * onPageStarted and shouldOverrideUrlLoading hand the URL to handleRedirect. If the URL carries an
  * access token, sendingState is set to true and GoogleTokenSignIn is started on session. A
- * tokenless redirect to the root or login path instead writes a message to errorState.
+ * tokenless redirect that carries an error parameter, in the query or the fragment, writes a
+ * message describing that error to errorState on any path. A tokenless redirect without an error
+ * to the root or login path instead writes a generic message to errorState.
  */
 package app.screens;
 
@@ -20,6 +22,8 @@
     public final P.Z_2 errorState;
     public final z4.e_2 session;
 
+    private static final String RETRY_HINT = "Please try again or use email and password.";
+
     public GoogleLoginWebClient(z4.e_2 session, P.Z_2 errorState, P.Z_2 sendingState, PushManager auth, k4.a_2 onLogin) {
         this.session = session;
         this.errorState = errorState;
@@ -30,7 +34,8 @@
 
     /**
      * Returns true when the URL was consumed, either by starting sign-in or by reporting an error.
-     * Returns false for a null host, a host the check rejects, or any other tokenless path.
+     * Returns false for a null host, a host the check rejects, or any other tokenless path that
+     * carries no error parameter.
      */
     public final boolean handleRedirect(String urlString) {
         Uri uri = Uri.parse(urlString);
@@ -42,14 +47,17 @@
             return false;
         }
         // The token may arrive in the query or in the fragment of the redirect URL
-        String queryToken = uri.getQueryParameter("access_token");
-        // If the query has no token, the encoded fragment is re-parsed as a query, so a URL ending
-        // in #access_token=abc gives abc.
-        String token = queryToken == null ? new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build().getQueryParameter("access_token") : queryToken;
+        String token = redirectParameter(uri, "access_token");
         if (token == null || t4.j_2.N(token)) {
+            // An error reported by the provider is surfaced on any path of the app's host
+            String error = redirectParameter(uri, "error");
+            if (error != null && !t4.j_2.N(error)) {
+                this.errorState.setValue(redirectErrorMessage(error, redirectParameter(uri, "error_description")));
+                return true;
+            }
             String path = uri.getPath();
             if (path == null || t4.j_2.N(path) || l4.j_2.a(uri.getPath(), "/") || l4.j_2.a(uri.getPath(), "/login")) {
-                this.errorState.setValue("Google sign-in did not finish. Please try again or use email and password.");
+                this.errorState.setValue("Google sign-in did not finish. " + RETRY_HINT);
                 return true;
             }
             return false;
@@ -59,6 +67,32 @@
             u4.y_2.t(this.session, null, null, new GoogleTokenSignIn(this.auth, token, this.onLogin, this.sendingState, this.errorState, null), 3);
             return true;
         }
+    }
+
+    /**
+     * Reads a parameter from the query of the URL. If the query has no such parameter, the encoded
+     * fragment is re-parsed as a query, so a URL ending in #access_token=abc gives abc.
+     */
+    private static String redirectParameter(Uri uri, String name) {
+        String queryValue = uri.getQueryParameter(name);
+        if (queryValue != null) {
+            return queryValue;
+        }
+        return new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build().getQueryParameter(name);
+    }
+
+    /**
+     * Builds the message shown for an error redirect: a cancellation for access_denied, otherwise
+     * the provider's description when present, otherwise the raw error code.
+     */
+    private static String redirectErrorMessage(String error, String description) {
+        if ("access_denied".equals(error)) {
+            return "Google sign-in was cancelled. " + RETRY_HINT;
+        }
+        if (description != null && !t4.j_2.N(description)) {
+            return "Google sign-in failed: " + description;
+        }
+        return "Google sign-in failed (" + error + "). " + RETRY_HINT;
     }
 
     @Override
